A playback message can say which track to play and what action to take, but it has no way to say where in the track to start. Every play request therefore implies starting from the beginning, and resuming a track at a remembered position, for example after a stop or from the lock screen, cannot be expressed. The message should optionally carry a start position in milliseconds that survives being passed through an Intent or Bundle. When no position is given, the message must behave exactly as it does now, and all existing senders and receivers must keep working unchanged.

Play is a plain Parcelable value object. It holds an action code, the current track location, a fling direction, a reset flag stored as the string "True" or "False", and drag from/to indices. Its Parcel constructor reads those six values in the same order that writeToParcel writes them: int, string, int, string, int, int. CREATOR rebuilds instances on the receiving side. Nothing in the object describes a position within the track, so a request such as Action.INIT_PLAY or Action.PLAY_STOPPED can name a track but cannot say "start at 42 seconds".

That is the gap I want to close. The playback service already branches on INIT_PLAY and PLAY_STOPPED and reads the drag values from the request. So the request object is the natural carrier for a start position. The service will still need to honour the new value before it has any effect, but that is separate work. This change makes the message able to carry the value and round-trip it faithfully.

I considered reusing an existing field instead of adding one. m_dragFrom and m_dragTo are ints and are often unused for a plain play request, but they already mean list positions in drag handling, and the service reads them for that purpose. Overloading them would make every receiver guess which meaning applies. A new action code carrying the position in some other field has the same problem. A dedicated field with its own accessors keeps the meaning unambiguous.

The field needs a way to say "no position requested", because 0 is a legitimate position meaning "the very start", which is different from "not specified". I'll use a public constant NO_SEEK_POSITION equal to -1. Positions in milliseconds are never negative, so any negative value can safely mean "none". The field initialiser sets m_seekPosition to that constant, so the existing no-argument constructor, Play() { }, yields a message with no position and needs no change. That matters because senders build messages that way today, for example in the service when it sets PAUSED with the current track and reset flag. All of them keep producing position-less messages.

For the accessors I follow the file's capitalised style: GetSeekPosition, SetSeekPosition, plus HasSeekPosition and ClearSeekPosition so receivers don't compare against the sentinel themselves. SetSeekPosition normalises any negative argument to NO_SEEK_POSITION. That way a careless -5 cannot masquerade as a distinct value and HasSeekPosition stays a single comparison. I don't clamp against track length here, because the message doesn't know the track's duration. That check belongs to whoever performs the seek.

The serialisation is the delicate part. The class comment and the comment above the Parcel constructor both stress that the two sides must match field for field. I write the new int after m_dragTo in writeToParcel and read it after m_dragTo in the Parcel constructor. Appending at the end keeps every existing field at its current offset, so the six existing values are read exactly as before. These parcels travel between components of the same app through Intents and Bundles rather than being persisted, so no stored format depends on the old six-value layout.

describeContents stays at 0 because an int adds no file descriptors. CREATOR is untouched: it only delegates to the Parcel constructor, which now reads one more value.

Two comments become stale and need mending. The comment above the Parcel constructor lists the order as "int, string, int, string, int, int" and must now list seven values ending in int. The header comment enumerates what the message carries and should mention the optional seek position. The Action class comment is unaffected because I add no action code.

A worked example: take a message built with new Play(), SetAction(Play.Action.INIT_PLAY) and SetCurrentTrack("/sdcard/a.mp3"). Today the parcel holds 3, "/sdcard/a.mp3", 0, null, 0, 0, and the receiver gets exactly those back. With the change, the same message writes those six values followed by -1. The receiver reads -1 into m_seekPosition, so HasSeekPosition() is false and GetSeekPosition() returns -1. Every getter that exists today returns what it returned before.

A second example: the same message plus SetSeekPosition(42000). Today there is nowhere to put 42000. After the change the parcel ends in 42000, and the rebuilt Play reports HasSeekPosition() true and GetSeekPosition() 42000. Calling SetSeekPosition(-5) instead stores -1, and ClearSeekPosition() on a message holding 42000 brings it back to -1.

Callers in activities, fragments, receivers and tests only use the no-argument constructor, the existing getters and setters and the Action constants, none of which change name, signature or behaviour. The lock screen and player fragment still read GetResetPlayPause() and GetCurrentTrack() as before. The test in the artist page suite still builds a Play with a track, "False" and PLAYING and gets the same object.

A test should pin down the round trip through a real Parcel. Write a Play with all seven fields set, reset the data position, rebuild it via CREATOR.createFromParcel, and assert every field, especially that the drag values are not shifted by the new trailing int. A second case should round-trip a freshly constructed Play and check that HasSeekPosition() is false and GetSeekPosition() equals NO_SEEK_POSITION. A small unit case should cover that SetSeekPosition with a negative argument is normalised, and that 0 is kept as a real position with HasSeekPosition() true.

@@ -1,6 +1,7 @@
 /*
  * Parcelable message carrying a playback action code, current track, fling direction, a reset
- * string and drag from/to values between components through Intents or Bundles. The Parcel
+ * string, drag from/to values and an optional seek position in milliseconds between components
+ * through Intents or Bundles. The Parcel
  * constructor and writeToParcel must handle fields in the same order, and CREATOR is how Android
  * rebuilds instances.
  */
@@ -19,6 +20,15 @@
 	private int m_dragTo;
 	
 	/**
+	 * Value of the seek position when no start position was requested. Positions are in
+	 * milliseconds from the start of the track, so any negative value means "none". Zero is a
+	 * real position: the very start of the track.
+	 */
+	public static final int NO_SEEK_POSITION = -1;
+	
+	private int m_seekPosition = NO_SEEK_POSITION;
+	
+	/**
 	 * Codes stored in m_action. No code 2 is defined, and the fields are plain static ints rather
 	 * than final.
 	 */
@@ -32,7 +42,8 @@
 	public Play() { } ;
 		
 	/**
-	 * Reads in exactly the order writeToParcel writes: int, string, int, string, int, int.
+	 * Reads in exactly the order writeToParcel writes: int, string, int, string, int, int, int.
+	 * The seek position is the last value so the earlier fields keep their offsets.
 	 * Changing one side alone would shift every later field.
 	 */
 	Play(Parcel parcel) {
@@ -42,6 +53,7 @@
 		m_resetPlayPause =parcel.readString();
 		m_dragFrom = parcel.readInt();
 		m_dragTo = parcel.readInt();
+		m_seekPosition = parcel.readInt();
 	}
 	
 	public int GetAction() {
@@ -84,6 +96,35 @@
 		m_dragTo = to;
 	}
 	
+	/**
+	 * Returns the position in milliseconds at which playback of the current track should start,
+	 * or NO_SEEK_POSITION if no position was requested.
+	 */
+	public int GetSeekPosition() {
+		return m_seekPosition;
+	}
+	
+	/**
+	 * Sets the start position in milliseconds. Negative values are stored as NO_SEEK_POSITION.
+	 */
+	public void SetSeekPosition(int position) {
+		m_seekPosition = position < 0 ? NO_SEEK_POSITION : position;
+	}
+	
+	/**
+	 * True when a start position was requested, including position 0.
+	 */
+	public boolean HasSeekPosition() {
+		return m_seekPosition != NO_SEEK_POSITION;
+	}
+	
+	/**
+	 * Removes any requested start position, so playback starts as it would without one.
+	 */
+	public void ClearSeekPosition() {
+		m_seekPosition = NO_SEEK_POSITION;
+	}
+	
 	public String GetCurrentTrack() {
 		return m_currentTrack;
 	}
@@ -107,6 +148,7 @@
 		parcel.writeString(m_resetPlayPause);
 		parcel.writeInt(m_dragFrom);
 		parcel.writeInt(m_dragTo);
+		parcel.writeInt(m_seekPosition);
 	}
 	
 	  /**
